When handling of a page's Notify message fails part-way, for example because the home list cannot be fetched, the user sees the error state and the message is forgotten. Setting up the web view again only reloads the start page, so the new home never becomes current and the requested navigation never happens.

Calling `setupWebView` after such a failure should show Loading and finish what is left of the message, without repeating what already succeeded, before the page returns. A message that keeps failing must not block the page forever. The log should also stop blaming parsing for later failures.

The Notify branch in `init` puts four different things into one `try` block: the Gson parse, the cache clearing, `handleAppliedAction` and `handleNavigation`. Whichever of them throws, the same `catch` logs "Failed to parse notify data", tracks the error and sets `_viewState` to `Error`. After that, nothing holds the parsed `NotifyData` any more, because it was a local variable inside the `try`.

That loss matters because a Notify reports something that has already happened on the page. The page will probably not send it again merely because the app failed to process it. `setupWebView` is public, and it is the only function here that builds a new `Success` state, so the error screen's retry action probably calls it; the screen's code should be checked for that. Today that call goes straight to the headers and the start page, with no knowledge of the failed message.

Take a payload that parses to `appliedAction` `NEW_HOME_ADDED`, `homeId` "h2", no `next` and `closeView` true, and suppose the network fetch of homes throws once. Under the present lines the caches are cleared, the fetch throws, and the state becomes `Error`. A following `setupWebView` call ends in `Success` with the start URL. Home h2 never becomes current, and the screen never finishes with a result, although the user only hit a brief network failure.

With the new lines, the same first failure leaves a `NotifyProgress` in `unfinishedNotify`, whose next step is `APPLY_ACTION`. The following `setupWebView` call sets `Loading`, fetches the homes again, makes h2 current if the fetched list contains it, and then runs `NAVIGATE`, which emits the finish destination. `CLEAR_CACHES` does not run a second time. Only then does the coroutine go on to the headers and the `Success` state.

I considered simply keeping the raw JSON and replaying the whole event. That is shorter, but it repeats steps that have already succeeded, and the order of the steps is deliberate: caches first, then the home, then navigation. Recording the remaining steps keeps that order and makes a resumed run a true continuation. `NotifyStep` lists the steps in the order in which they run, so the order is stated in one place instead of being implied by three consecutive calls.

The other obvious option is to retry automatically inside the collector. I don't want that, because the collector handles one event at a time, so waiting between attempts would hold up every event behind the failing Notify. It would also hide a failure that the screen already has a state for. Letting the next `setupWebView` call resume the work leaves the timing to the user and needs no new public function.

Some failures are permanent. A step that throws on every attempt would fail each resumed run, and if resuming were unlimited, the user could never get back to the page, which today's `setupWebView` does allow. So `NotifyProgress` counts failed attempts, and the message is dropped when `MAX_NOTIFY_ATTEMPTS`, which is 3, is reached. That means the original attempt plus two resumed ones. After the third failure the state is `Error` once more, and the next `setupWebView` call loads the start page as it does now.

Parsing needs separate treatment. A payload that is not valid JSON will not improve on a second attempt, so `parseNotify` handles that failure itself, keeps the existing log text, shows the error and returns null. Nothing is remembered in that case. A null parse result without an exception still ends the handling of that event only, through the same `return@collect`. Failures in the later steps get their own log text, which names the step and the applied action, since calling them parse failures is misleading.

There is one slot for an unfinished message, not a queue. If a second Notify was already waiting behind the one that failed, it is handled next, as today, and it replaces the older one. With a queue, a later resume would run the older message after the newer one, and it could switch the home back or navigate somewhere the page no longer wants. A malformed second payload does not replace anything, because the replacement happens only after a successful parse.

Two coroutines can now work on a Notify: the collector and the one that `setupWebView` launches. Both suspend in the middle, so two quick calls to `setupWebView` could otherwise run the same step twice and navigate twice. `notifyMutex` covers the whole run in both paths. A second call waits, and if the first one has completed the message, it finds `unfinishedNotify` empty and just builds the page. The cost is that a call made while a Notify is in progress waits for that Notify, which seems right, because the page state should not overtake it.

Initialisation order needs care. `setupWebView` is called at the start of `init`, and `viewModelScope` can run the coroutine immediately up to its first suspension. `unfinishedNotify` and `notifyMutex` therefore have to be declared above `init`, next to `event`, or that first call would meet an uninitialised mutex. On this first call there is nothing to resume, so `resumeUnfinishedNotify` returns true without touching the state, and a later call with nothing pending does not set `Loading` either.

After a successful resume I still build the `Success` state, even when a destination has been emitted. Skipping it would look tidier, but `onDestinationWanted` is a shared flow created without replay, so a destination emitted while nobody collects is lost, and the screen would then be stuck in `Loading`. Ending in `Success` is also what a `setupWebView` call does today. When the resumed run fails again, the coroutine returns early and leaves the `Error` state in place.

The callers that I know of keep working unchanged. The screen posts Notify, in-app, external and support events through `emitEvent`, and the web view client takes a list of `UrlMatcher`; neither of those types changes. `Error` stays a `data object`, so comparing against it keeps its meaning. The new types are private to the view model. Error tracking still accompanies every shown error, because `showError` does both, and that includes a resumed attempt that fails.

Tests should pin down the h2 example with a repository that throws on the first fetch: after the second `setupWebView` call, caches have been cleared exactly once, h2 is current, one finish destination has been emitted, and the state is `Success`. A second test should fail the fetch three times and check that the fourth `setupWebView` call reaches `Success` without another fetch. Others should cover a malformed payload, which leaves nothing to resume, and a newer Notify that succeeds after an older one has failed, so that the older one is never resumed.

@@ -4,6 +4,8 @@
  * flags and URL matchers) in a coroutine and moves the view state from Loading to Success. A
  * single collector started in init then handles page events in order. Notify payloads are parsed
  * as JSON into NotifyData, then used to clear caches, maybe switch the current home, and navigate.
+ * A Notify that fails part-way is remembered together with the steps it still has to run, and the
+ * next setupWebView call finishes those steps before it shows the start page again.
  * All navigation requests leave through the onDestinationWanted flow of the Navigator interface.
  */
 package com.pelrenex.android.app.webview
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -62,8 +66,9 @@
     // DefaultWebViewDestination and OnboardingDefaultWebViewDestination read the same arguments.
     private val navArgs: DefaultWebViewNavArgs = DefaultWebViewDestination.argsFrom(savedStateHandle)
     /**
-     * Stays Loading until the setupWebView coroutine finishes. A failed Notify later replaces
-     * Success with Error.
+     * Stays Loading until the first setupWebView coroutine finishes. A failed Notify later replaces
+     * Success with Error. A setupWebView call that resumes such a Notify goes back to Loading, and
+     * from there to Success, or to Error if the Notify fails again.
      */
     private val _viewState = MutableStateFlow<DefaultWebViewState>(DefaultWebViewState.Loading)
     val viewState = _viewState.asStateFlow()
@@ -72,6 +77,18 @@
      * time, so a slow Notify delays the events behind it.
      */
     private val event = MutableSharedFlow<DefaultWebViewEvent>()
+    /**
+     * The Notify that is being handled, or whose handling failed part-way. It is null when there is
+     * nothing to resume. A newer Notify replaces an older unfinished one, so an outdated message
+     * can never run after a more recent one. Access it only while holding notifyMutex.
+     */
+    private var unfinishedNotify: NotifyProgress? = null
+    /**
+     * Held for a whole Notify run, because both the collector in init and setupWebView can run one.
+     * Without it, two overlapping runs could repeat a step or navigate twice. This property and
+     * unfinishedNotify must stay above init, which calls setupWebView straight away.
+     */
+    private val notifyMutex = Mutex()
     /**
      * The custom deserializer lets the appliedAction field of a Notify payload become an
      * AppliedAction value.
@@ -89,20 +106,10 @@
             event.collect { event ->
                 when (event) {
                     is DefaultWebViewEvent.Notify -> {
-                        try {
-                            // A null parse result ends handling of this event only. return@collect
-                            // leaves the lambda, and collection goes on with the next event.
-                            val notifyData = gson.fromJson(event.data, NotifyData::class.java) ?: return@collect
-                            // Caches are cleared first, then the home is chosen, and navigation
-                            // comes last, so any screen opened next sees the updated current home.
-                            cacheHandlerUseCase.clearCacheFromWebView(notifyData.appliedAction)
-                            handleAppliedAction(notifyData)
-                            handleNavigation(notifyData)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to parse notify data: ${event.data}")
-                            viewModelErrorTracker.trackErrorShown(e)
-                            _viewState.value = DefaultWebViewState.Error
-                        }
+                        // A null parse result ends handling of this event only. return@collect
+                        // leaves the lambda, and collection goes on with the next event.
+                        val notifyData = parseNotify(event.data) ?: return@collect
+                        startNotify(notifyData)
                     }
 
                     is DefaultWebViewEvent.OpenExternal -> {
@@ -128,9 +135,91 @@
     }
 
     /**
+     * Returns null for an empty payload, and also for a malformed one after showing the error. A
+     * malformed payload would fail in the same way every time, so it is never kept for a resume.
+     */
+    private suspend fun parseNotify(data: String): NotifyData? =
+        try {
+            gson.fromJson(data, NotifyData::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse notify data: $data")
+            showError(e)
+            null
+        }
+
+    /**
+     * Runs a newly received Notify from its first step. It becomes the unfinished Notify before any
+     * step runs, so a failure at any point leaves it ready to be resumed.
+     */
+    private suspend fun startNotify(notifyData: NotifyData) {
+        notifyMutex.withLock {
+            val progress = NotifyProgress(notifyData)
+            unfinishedNotify = progress
+            finishNotify(progress)
+        }
+    }
+
+    /**
+     * Continues the unfinished Notify, if there is one, and shows Loading meanwhile. Returns false
+     * only if it failed again, in which case the view state is already Error.
+     */
+    private suspend fun resumeUnfinishedNotify(): Boolean =
+        notifyMutex.withLock {
+            val progress = unfinishedNotify ?: return@withLock true
+            _viewState.value = DefaultWebViewState.Loading
+            finishNotify(progress)
+        }
+
+    /**
+     * Runs the remaining steps in order and returns true once all of them have succeeded. A step is
+     * marked as done only after it returns, so a later run starts again at the step that failed.
+     * The caller must hold notifyMutex.
+     */
+    private suspend fun finishNotify(progress: NotifyProgress): Boolean =
+        try {
+            var step = progress.nextStep
+            while (step != null) {
+                runNotifyStep(step, progress.data)
+                progress.markStepDone()
+                step = progress.nextStep
+            }
+            unfinishedNotify = null
+            true
+        } catch (e: Exception) {
+            progress.markAttemptFailed()
+            // Once the attempts are used up, the Notify is dropped, so that the next setupWebView
+            // call can show the page again.
+            if (!progress.canRetry) {
+                unfinishedNotify = null
+            }
+            Timber.e(
+                e,
+                "Failed to handle notify action ${progress.data.appliedAction} at step ${progress.nextStep}",
+            )
+            showError(e)
+            false
+        }
+
+    private suspend fun runNotifyStep(step: NotifyStep, notifyData: NotifyData) {
+        when (step) {
+            NotifyStep.CLEAR_CACHES -> cacheHandlerUseCase.clearCacheFromWebView(notifyData.appliedAction)
+            NotifyStep.APPLY_ACTION -> handleAppliedAction(notifyData)
+            NotifyStep.NAVIGATE -> handleNavigation(notifyData)
+        }
+    }
+
+    /**
+     * Every error that the user gets to see is also tracked.
+     */
+    private suspend fun showError(e: Exception) {
+        viewModelErrorTracker.trackErrorShown(e)
+        _viewState.value = DefaultWebViewState.Error
+    }
+
+    /**
      * Only NEW_HOME_ADDED fetches homes, and it fetches them from the network. Example: homeId
      * "h2" with fetched homes h1 and h2 makes h2 current, while "h3", null or an empty id changes
-     * nothing.
+     * nothing. A resumed Notify that failed here fetches the homes again.
      */
     private suspend fun handleAppliedAction(notifyData: NotifyData) {
         val homes = when (notifyData.appliedAction) {
@@ -149,7 +238,8 @@
     /**
      * A next deep link takes precedence and restarts the activity. Without one, closeView finishes
      * the screen with the applied action's value as the result. With neither set, no navigation
-     * happens.
+     * happens. This is the last step of a Notify, so a Notify that is resumed after an earlier step
+     * failed still navigates only once.
      */
     private suspend fun handleNavigation(notifyData: NotifyData) {
         notifyData.next?.let { next ->
@@ -178,9 +268,18 @@
         }
     }
 
+    /**
+     * Builds the start state of the page. After a Notify has failed part-way, a call first finishes
+     * that Notify. If it fails again, the state stays Error and the page is not loaded. After
+     * MAX_NOTIFY_ATTEMPTS failures the Notify is given up, and the next call only loads the page.
+     */
     @SuppressLint("ShownErrorsMustBeTracked")
     fun setupWebView() {
         viewModelScope.launch {
+            // The page is shown even if the resumed Notify has navigated. A destination that nobody
+            // collects is dropped, and the screen would then be stuck in Loading.
+            if (!resumeUnfinishedNotify()) return@launch
+
             val headers = hashMapOf<String, String>()
 
             // The refresh is tried only when both tokens are non-empty, and a failed refresh is
@@ -251,8 +350,8 @@
                 })
             }
 
-            // Success carries everything the view needs, and it appears only after the token work
-            // above has finished.
+            // Success carries everything the view needs, and it appears only after any unfinished
+            // Notify and the token work above have finished.
             _viewState.value =
                 DefaultWebViewState.Success(
                     url = startUrl,
@@ -276,7 +375,7 @@
 
     /**
      * The UI starts in Loading, moves to Success once setup ends, and enters Error only after a
-     * Notify fails.
+     * Notify fails. It returns to Loading while setupWebView resumes a failed Notify.
      */
     sealed class DefaultWebViewState {
         data class Success(
@@ -313,4 +412,46 @@
 
         data object OpenCustomerSupport : DefaultWebViewEvent()
     }
+
+    /**
+     * The steps of a Notify, declared in the order in which they run. Caches are cleared first, then
+     * the home is chosen, and navigation comes last, so any screen opened next sees the updated
+     * current home.
+     */
+    private enum class NotifyStep {
+        CLEAR_CACHES,
+        APPLY_ACTION,
+        NAVIGATE,
+    }
+
+    /**
+     * A parsed Notify together with the steps it still has to run and the number of runs that have
+     * failed so far.
+     */
+    private class NotifyProgress(
+        val data: NotifyData,
+    ) {
+        private val remainingSteps = ArrayDeque(NotifyStep.entries)
+        private var failedAttempts = 0
+
+        /** The step to run next, or null once every step has succeeded. */
+        val nextStep: NotifyStep?
+            get() = remainingSteps.firstOrNull()
+
+        val canRetry: Boolean
+            get() = failedAttempts < MAX_NOTIFY_ATTEMPTS
+
+        fun markStepDone() {
+            remainingSteps.removeFirst()
+        }
+
+        fun markAttemptFailed() {
+            failedAttempts++
+        }
+    }
+
+    private companion object {
+        /** Counts the first run of a Notify as well as the resumed ones. */
+        const val MAX_NOTIFY_ATTEMPTS = 3
+    }
 }
